The documentation panel smoke test cannot fail once it has reached the buttons. It pushes Create, Clear, Create and Close, then reports success whatever the panel did, so a broken Create or a dead Clear button passes unnoticed. The test should report failure when a Create leaves the progress list empty or when Clear leaves lines in it. It should still run through to Close in every case. Whoever runs it should be able to learn which steps failed, and to change how long the test waits for the list, since documentation of a large schema takes longer.

The smoke test drives the panel properly but draws no conclusion from it. After the first Create it waits with delayFoxTrot(500), pushes Clear, waits another 500, pushes Create again, closes the panel and returns new DataEntryResult(true). That true is a literal, so nothing that happens between the first push and the last can alter it. Only an exception, for instance from a control that is missing, would show that something went wrong.

The panel already offers something to judge by. The comment above the Clear push says that it clears the progress list, so the list is where Create leaves its trace and where Clear must have a visible effect. That gives two plain expectations: lines are present after a Create, and none are left after Clear. The droid already has the list as lstProgress_, so checking it takes no new lookup and no knowledge of how the documents are written.

I could look for the generated files on disk instead, which would be a stronger proof. But that means knowing the output folder and the file names, and leftovers from an earlier run would confuse the answer unless they were deleted first. A smoke test should stay on the surface of the panel, and the progress list is what a person doing this by hand would look at.

A single look at the list straight after the existing 500 pause would be too brittle. Create probably does its work in the background, and a large schema can easily need more than half a second before the first line appears. So I keep the pause as it is and then look repeatedly, every 250 milliseconds, up to a limit. I use delayFoxTrot for these pauses too, because the method already relies on it after each push but the last and it presumably lets the interface go on working meanwhile.

For Create, seeing one line is not quite enough. If Clear is pushed while lines are still arriving, the list can fill again and the Clear check would blame a button that works. The wait after Create therefore goes on until the count is above zero and equal to the count at the previous look. This is a heuristic: a generator that stalls for longer than 250 milliseconds between two lines looks finished. It is still a good deal safer than pushing Clear after a fixed half second.

Take a run where the list holds 12 lines by the end of the first pause. Today the method goes straight on and ends with true. With the check, the count is 12 and the previous count starts at 0, so there is one more pause of 250, the second look finds 12 again, and the step passes. If Clear then empties the list at once, its check sees 0 and adds no wait at all. A healthy run therefore costs about a quarter of a second more per Create.

Now take a Create that does nothing, so the count stays at 0. Today the result is still true. With the default limit of 10000 the check pauses 40 times, finds 0 at the end and records the step as "Create with all options". The droid still pushes Clear, whose check passes because the list is empty, then tries the second Create and closes the panel. The returned result is built from whether the record of failed steps is empty, so it is false.

Running on after a failure is deliberate. Returning early would leave the documentation frame open for whatever test comes next, and it would hide whether the other buttons work. The sequence of pushes stays exactly as it is now; only waiting and looking come in between. It also means one run can name more than one failing step, which is more useful than stopping at the first.

DataEntryResult is built here from a boolean alone, and I would rather not lean on other ways of constructing it that I have not checked. A bare false does not say whether Create or Clear is at fault, though. So the droid keeps the names of the failed steps and hands out a copy through getFailedSteps. The record is emptied at the start of every run, before the panel is looked up, so a droid used twice does not carry old failures into the second result, even if that lookup throws.

The limit has to be adjustable because the right value depends on the database under test. Ten seconds per step is a generous default for a small sample schema, and setProgressTimeout lets a caller raise or lower it. With zero or a negative value the loops never run, so each check is a single look after the existing 500 pause. If the limit runs out while the list is still growing, Create counts as passed, since lines did appear; being slow is not the same as being broken.

Two weak spots remain, and I accept them. If Clear fails, its lines are still there when the second Create is judged, so that Create can pass on old lines; the overall result is false anyway, because Clear is already recorded. Similarly, lines left in the list before the droid starts could hide a dead first Create. Demanding growth over an earlier count would close both gaps, but it would wrongly fail a panel that resets its own list when Create is pushed, and I do not know that it never does. I also assume that Create reports something even with all five boxes off, which still has to be confirmed against the panel.

Existing callers keep working without change. The smoke test runners create the droid with the plain constructor, set the desktop pane and call doSmokeTest without using its return value. For them the visible difference is the extra waiting, at most about ten seconds per failing step under the default. They will not react to a false result until they look at it, which is a separate decision for those runners. The class comment and the method's documentation have to mention the checks, since both describe what the run does.

A test should pin down four things: a list that fills and then clears gives true with no failed steps; a list that never fills gives false and names both Create steps; a Clear that leaves lines gives false and names only Clear; and a second run on the same droid starts with a clean record. Setting a small limit keeps the failing cases quick. It is also worth confirming that Close is still pushed in the failing runs, because that is the easiest property to lose later.

@@ -3,7 +3,9 @@
  * checks all five option boxes and pushes Create, then pushes Clear. It then unchecks the boxes,
  * pushes Create again and pushes Close. The boxes are set with setSelected rather than keystrokes,
  * and each button push is preceded by moving the mouse onto it. Close is the panel's own button,
- * so no closeParent call is made here.
+ * so no closeParent call is made here. After each Create the progress list must hold lines, and
+ * after Clear it must be empty. A step that misses this does not stop the run, but the result is
+ * then false and the step is named by getFailedSteps.
  */
 package com.seltatro.dbwrenchgui.autoTest.tools;
 
@@ -13,6 +15,8 @@
 import com.seltatro.dbwrenchgui.autoTest.BasicDroid;
 import com.seltatro.dbwrenchgui.doc.DocCtrlPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
@@ -39,6 +43,17 @@
 	private JCheckBox chkView_;
 	private JCheckBox chkFks_;
 
+	/**
+	 * Pause between two looks at the progress list, in milliseconds
+	 */
+	private static final int POLL_INTERVAL = 250;
+
+	/**
+	 * Longest wait for the progress list in each step, in milliseconds
+	 */
+	private int progressTimeout_ = 10000;
+	private final List<String> failedSteps_ = new ArrayList<String>();
+
 
 	/**
 	 * Sets the desktop pane to use.
@@ -50,13 +65,34 @@
 	}
 
 	/**
+	 * Sets how long each step may wait for the progress list to fill or to empty. With zero the
+	 * list is looked at only once per step.
+	 *
+	 * @param millis the longest wait in milliseconds
+	 */
+	public void setProgressTimeout(int millis) {
+		progressTimeout_ = millis;
+	}
+
+	/**
+	 * Gets the steps of the last smoke test that did not change the progress list as expected.
+	 *
+	 * @return the names of the failed steps in the order they ran, empty if all passed
+	 */
+	public List<String> getFailedSteps() {
+		return new ArrayList<String>(failedSteps_);
+	}
+
+	/**
 	 * Runs a smoke test and reports the result. Tests at least some of the key functions.
-	 *
-	 * @return the test result
+	 * All steps are run, even after one has failed.
+	 *
+	 * @return the test result, false if the progress list was wrong after any step
 	 */
 	@Override
 	public ITestResult doSmokeTest() {
 
+		failedSteps_.clear();
 		findPanel();
 
 		//create it
@@ -72,11 +108,13 @@
 		moveMouse(chkCss_, btnCreate_);
 		pushButton(btnCreate_);
 		delayFoxTrot(500);
+		checkProgressFilled("Create with all options");
 
 		//clear the progress list
 		moveMouse(btnCreate_, btnClear_);
 		pushButton(btnClear_);
 		delayFoxTrot(500);
+		checkProgressEmpty("Clear");
 
 		//create again with the options cleared
 		chkCss_.setSelected(false);
@@ -92,12 +130,56 @@
 		delayFoxTrot(500);
 
 
+		checkProgressFilled("Create without options");
+
 		//close
 		moveMouse(btnCreate_, btnClose_);
 		pushButton(btnClose_);
 		
 
-		return new DataEntryResult(true);
+		return new DataEntryResult(failedSteps_.isEmpty());
+	}
+
+	/**
+	 * Waits until the progress list has lines and has stopped growing. The step fails if the
+	 * list is still empty at the end of the wait.
+	 */
+	private void checkProgressFilled(String step) {
+		int previous = 0;
+		int count = getProgressCount();
+		int waited = 0;
+
+		while (waited < progressTimeout_ && (count == 0 || count != previous)) {
+			delayFoxTrot(POLL_INTERVAL);
+			waited += POLL_INTERVAL;
+			previous = count;
+			count = getProgressCount();
+		}
+
+		if (count == 0) {
+			failedSteps_.add(step);
+		}
+	}
+
+	/**
+	 * Waits until the progress list is empty. The step fails if lines are left at the end of
+	 * the wait.
+	 */
+	private void checkProgressEmpty(String step) {
+		int waited = 0;
+
+		while (waited < progressTimeout_ && getProgressCount() > 0) {
+			delayFoxTrot(POLL_INTERVAL);
+			waited += POLL_INTERVAL;
+		}
+
+		if (getProgressCount() > 0) {
+			failedSteps_.add(step);
+		}
+	}
+
+	private int getProgressCount() {
+		return lstProgress_.getModel().getSize();
 	}
 
 	private void findPanel() {
